The captions menu test checks only one listed track, at position 1, so it cannot show that the cast callback receives each chosen track's own position, or that every selection shows the group first. A case with more tracks and several selections would pin this down.

The existing captionsMenu test builds a CaptionsMenu whose SubtitleTrackSelector wraps a DefaultCastManager with heard::add as its callback. It lists two captions, selects the item at position 1, then selects an unlisted CaptionItem, and expects show, 1, show. With a single listed selection, the 1 could come from a fixed value or an off-by-one as easily as from the real index. The test also cannot tell whether the show before each cast value happens on every selection or only once.

I want a second case that lists three captions and selects two of them out of order, 2 and then 1. Today nothing checks that pair. Under the new case, heard should read show, 2, show, 1: one show for each selection, then the position of the item chosen. I avoid position 0. A menu may treat its first entry specially, and the existing test gives no grounds for assuming one way or the other.

Both tests need the same construction, and both need to reach into getItems() with a wildcard cast. I move these into two helpers beside page and item, so the two cases cannot drift apart. The helper that builds the menu cannot be called captionsMenu, because the existing test method already has that name and signature, so it becomes newCaptionsMenu. The second helper, listed, returns the CaptionItem at a given position of the menu's current items.

The existing test keeps its assertions and its comment. Its comment about heard::add being the cast callback stays true, because the helper builds the selector the same way. The new test relies on the same setUp listener, which records group shows into heard, just as the existing expectations already do.

@@ -85,6 +85,16 @@
         page("playlistItem", "{\"index\":0,\"item\":{}}");
     }
 
+    /** A captions menu whose cast manager's callback is heard::add. */
+    private CaptionsMenu newCaptionsMenu() {
+        return new CaptionsMenu(b.captionEvents, b.playlistEvents, b.controlsEvents, group, new SubtitleTrackSelector(new DefaultCastManager(heard::add), null));
+    }
+
+    /** The menu's listed caption at the given position. */
+    private CaptionItem listed(CaptionsMenu menu, int position) {
+        return (CaptionItem) ((List<?>) menu.getItems().getValue()).get(position);
+    }
+
     @Test
     public void attachStartsDisabledAndActiveAndFollowsControlsUntilDetach() {
         ErrorViewModel c = new ErrorViewModel(b.setupEvents, b.controlsEvents, b.playerEvents, b.playlistEvents);
@@ -195,13 +205,25 @@
     public void captionsMenu() {
         // The cast manager's callback is heard::add, so what the selector passes it lands in the
         // shared list.
-        CaptionsMenu menu = new CaptionsMenu(b.captionEvents, b.playlistEvents, b.controlsEvents, group, new SubtitleTrackSelector(new DefaultCastManager(heard::add), null));
+        CaptionsMenu menu = newCaptionsMenu();
         menu.attach(config);
         page("captionsList", "{\"captions\":[{\"type\":1},{\"type\":1}]}");
-        menu.selectCaption((CaptionItem) ((List<?>) menu.getItems().getValue()).get(1));
+        menu.selectCaption(listed(menu, 1));
         menu.selectCaption(new CaptionItem());
         // Two selections give three entries: show, the 1 passed through the cast callback for the
         // listed track at position 1, and show again for the unlisted item, which passes nothing.
         assertEquals(List.of("show", 1, "show"), heard);
     }
+
+    @Test
+    public void captionsMenuPassesEachListedPosition() {
+        CaptionsMenu menu = newCaptionsMenu();
+        menu.attach(config);
+        page("captionsList", "{\"captions\":[{\"type\":1},{\"type\":1},{\"type\":1}]}");
+        menu.selectCaption(listed(menu, 2));
+        menu.selectCaption(listed(menu, 1));
+        // Each listed selection shows the group, then passes that track's own position through
+        // the cast callback, in selection order.
+        assertEquals(List.of("show", 2, "show", 1), heard);
+    }
 }
